Submitting the login form from the password field's keyboard action (Done, Go or a hardware Enter) does nothing today, so users always have to reach for the login button. Those keys should submit the form exactly as the button does, without sending duplicate requests.

At the moment `onCreate` only sets the layout, looks up the preferences, the two `EditText` fields and the spinner, and hides the spinner. The only way to start a request is the `login(View v)` handler, which is probably wired to the button in the layout. Typing the password and pressing the keyboard's action key closes the keyboard or moves focus, but nothing is posted. That is awkward on a two-field form whose natural last step is the password.

I'll attach an editor-action listener to `passwordET` that calls `login(v)`. Calling the existing handler keeps every rule in one place: the `||` check that lets one non-empty field through, the "please enter username or password" toast, the `LoginAsync` run and hiding the keyboard. `login` ignores its `View` argument, so passing the `TextView` from the callback is fine. I won't copy the field checks into the listener, because they could then drift from the button's behaviour.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably sets no explicit `imeOptions`, so the keyboard will likely report one of these for the last field. It also accepts an Enter `KeyEvent`, but only on `ACTION_DOWN`; otherwise one hardware press would fire on both down and up and start two tasks. Pressing the key again while a request is running would also start a second `LoginAsync`. So when `spinner` is `VISIBLE` the listener swallows the action and does nothing. The spinner is set back to `GONE` on every failure path in `onPostExecute`, and the activity finishes on success, so the guard never blocks a retry. Other actions return false and keep their default handling. The button path is unchanged.

Take username "a" and password "b" with Done pressed. Today only the keyboard reacts. With the listener, `login` runs, posts both values and shows the spinner. With both fields empty, Done now shows the same toast the button shows, and the spinner stays `GONE`. A test should cover both cases: the empty case checks the spinner stays `GONE`, and the filled case checks it becomes `VISIBLE` after an `IME_ACTION_DONE` action on `passwordET`.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.broadcastcheck.activities.ForgetPasswordActivity;
@@ -60,6 +63,22 @@
         passwordET = (EditText) findViewById(R.id.passwordET);
         spinner = (ProgressBar)findViewById(R.id.loginPB);
         spinner.setVisibility(View.GONE);
+        // Lets the keyboard's Done/Go action or a hardware Enter submit the form like the button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignore repeated presses while a request is still running.
+                    if (spinner.getVisibility() != View.VISIBLE) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View v) {
